The game start test only takes its steps from the script system property, so every run has to spell out the whole sequence on the command line. Longer play-throughs are awkward to type. They cannot be kept and reused, and they cannot carry comments saying what each part is for. I would like a step written as @ followed by a path to play the steps listed in that file. Inside such a file, # should start a comment to the end of the line, and a file may include other files. Plain scripts must behave exactly as they do now.

Today `play()` reads the script property, trims it and splits it on whitespace. It skips empty tokens and tokens starting with `$`, which is what an unsubstituted build placeholder looks like. It hands every other token to `run`. `run` knows a fixed set of menu, dialog and key names plus `wait`. Anything else falls through to `host.hold`, split on `+`. So the command line is the only source of steps, and every sequence has to be retyped in full each time.

A token like `@jump.txt` is not an error today. It reaches the default branch as an action named `@jump.txt`, held for one frame. What that does depends on `GameHost.hold`, which probably ignores unknown names or fails. Take `-Dscript="play @jump.txt wait:10"`. The present code runs three steps: play, a hold of `@jump.txt`, and wait:10. The middle screenshot is `02-_jump_txt.png`, because `@` and `.` are replaced by `_`.

I want the script expanded into a flat list of steps before the loop starts. The loop then stays as it is: it calls `run`, counts `n`, saves the numbered screenshot and prints the status line. It just iterates a list instead of the split property. I'll put the token handling in a new private helper, `expand`. It splits on whitespace and applies the same empty and `$` skip as before. Tokens without `@` are kept as they are. A token starting with `@` is replaced by the expanded contents of that file.

Suppose `jump.txt` holds `right:4   # approach` and `right+jump:8`. The same script then becomes play, right:4, right+jump:8, wait:10. The screenshots are `01-play.png`, `02-right_4.png`, `03-right+jump_8.png` and `04-wait_10.png`, since the existing name filter keeps `+` and turns `:` into `_`. Plain scripts without `@` give exactly the same steps in the same order as now.

I considered only accepting a file when the whole property starts with `@`. Expanding per token costs the same and is more useful. A command line can mix inline steps with reusable pieces, and files can include other files. Comments are only recognised in files, by cutting each line at the first `#`. On the command line `#` keeps its present meaning, so nothing changes for existing invocations. The step names in `run` contain no `#`, so cutting there cannot hide a real step.

Nesting brings a risk of cycles: a file that includes itself, directly or through another file, would recurse until the stack overflows. I track the canonical paths of the files currently being expanded in a `Set`. If a path is already open, I throw `IllegalArgumentException` naming the offending token. The path is removed again after its expansion. That way the same file can be included several times in sequence, for example a jump sequence used twice, and only true recursion is refused. Canonical paths make `a.txt` and `./a.txt` count as the same file.

Relative paths resolve against the working directory, the same way `target/screens` already does. A missing file ends the test with the `IOException` from `Files.readAllLines`, which is the right outcome for a typo in a path. The method already declares `throws Exception`, so no handling is needed. Files are read as UTF-8. A bare `@` resolves to the working directory itself and also fails on reading. Because `$` tokens are skipped inside files too, a file behaves exactly like an inline script.

I also need to extend the class comment, which describes the script syntax, and to add imports: `IOException`, `StandardCharsets`, `Files`, and `ArrayList`, `HashSet`, `List` and `Set` from java.util. A test should pin down a few things. Inline-only scripts yield the same step list as before. An included file with comments and blank lines yields only its steps, in order. The same file included twice in a row works. A self-including file raises the exception instead of overflowing the stack.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +23,9 @@
  * Starts the game as a player does and plays the script given in -Dscript, one step at a time:
  * play, continue, share, sound, exit (menu buttons); ok, cancel (the dialog shown); back, volup,
  * voldown (keys); wait:N (frames); right, left, down, jump, fire, joined with + and held :N frames
- * (e.g. right+jump:8). After each step it writes target/screens/NN-step.png and prints the status.
+ * (e.g. right+jump:8). A step @path plays the steps written in that file instead; in such a file
+ * # starts a comment to the end of the line, and files may include other files the same way.
+ * After each step it writes target/screens/NN-step.png and prints the status.
  * -Ddisplay takes the display's qualifiers (default w800dp-h480dp-land-mdpi).
  */
 @RunWith(GameRunner.class)
@@ -35,14 +44,11 @@
 		for (File old : dir.listFiles()) {
 			old.delete();
 		}
-		String script = System.getProperty("script", "");
+		List<String> steps = expand(System.getProperty("script", ""), new HashSet<>());
 		int n = 0;
 		save(host, new File(dir, String.format("%02d-start.png", n)));
 		System.out.println("start: " + GameHost.status());
-		for (String step : script.trim().split("\\s+")) {
-			if (step.isEmpty() || step.startsWith("$")) {
-				continue;
-			}
+		for (String step : steps) {
 			run(host, step);
 			n++;
 			save(host, new File(dir, String.format("%02d-%s.png", n, step.replaceAll("[^A-Za-z0-9+]", "_"))));
@@ -93,6 +99,31 @@
 		}
 	}
 
+	private List<String> expand(String script, Set<String> open) throws IOException {
+		List<String> steps = new ArrayList<>();
+		for (String step : script.trim().split("\\s+")) {
+			if (step.isEmpty() || step.startsWith("$")) {
+				continue;
+			}
+			if (!step.startsWith("@")) {
+				steps.add(step);
+				continue;
+			}
+			File file = new File(step.substring(1)).getCanonicalFile();
+			if (!open.add(file.getPath())) {
+				throw new IllegalArgumentException("script includes itself: " + step);
+			}
+			StringBuilder text = new StringBuilder();
+			for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+				int hash = line.indexOf('#');
+				text.append(hash < 0 ? line : line.substring(0, hash)).append('\n');
+			}
+			steps.addAll(expand(text.toString(), open));
+			open.remove(file.getPath());
+		}
+		return steps;
+	}
+
 	private void save(GameHost host, File file) throws Exception {
 		Bitmap screen = host.screen();
 		try (FileOutputStream out = new FileOutputStream(file)) {
